Pressing a side button of the mouse (back or forward) on a button widget acts as a left click: the press sound plays and the left action runs. Only left, right and middle clicks should trigger the widget. Any other mouse button should be silent and reported as unhandled.

The mouse handler checks field_22763 and field_22764, plays the press sound if playSE is set, and then switches on the button number. Numbers 1 and 2 have their own cases, while the left action sits in the default arm. The left action therefore runs not only for 0 but for every number nobody thought about. Mice with side buttons send 3 and 4, so an accidental back press can confirm something the player never meant to click. ModSwitchButton passes one action for all three clicks, so a side press probably flips it too.

Giving 0 its own case is not enough. If I only dropped the default arm, button 3 would still play the sound and return true, so the widget would click audibly, do nothing and swallow the event. Returning false from a default arm would come too late as well, because the sound plays before the switch. I therefore decide up front whether the number is within 0 to 2 and make that part of the existing condition, so foreign buttons take the existing path that returns false.

With an enabled, visible widget and playSE on, button 3 today gives a sound, the left action and true; afterwards it gives no sound, no action and false. Button 0 gives the sound, the left action and true both before and after, and 1 and 2 keep their actions. A right click whose action is null still plays the sound and returns true. That is the documented behaviour and a separate question, so I leave it alone.

The visible consequence for callers is that a side press is now unhandled, so whatever dispatches the click may offer it elsewhere; that is the honest answer for a press this widget has no use for. The comment on the action fields should state which numbers are routed. A test should pin 0, 1 and 2 to their actions with a true result, and check that 3, 4 and a negative number run nothing and return false.

@@ -27,8 +27,9 @@
     private @Nullable Integer customMessageColor = null;
     private @Nullable Integer customMessageColorHovered = null;
     /**
-     * Optional per-button actions; any may stay null. A click routed to a null action does nothing
-     * but is still reported as handled.
+     * Optional actions for mouse buttons 0 (left), 1 (right) and 2 (middle); any may stay null. A
+     * click routed to a null action does nothing but is still reported as handled. A click from any
+     * other mouse button is never routed to an action and is reported as unhandled.
      */
     private @Nullable class_4185.class_4241 onLeftClick;
     private @Nullable class_4185.class_4241 onRightClick;
@@ -241,17 +242,19 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Acts only when both field_22763 and field_22764 are true; otherwise the click is
-        // reported unhandled.
-        if (this.field_22763 && this.field_22764) {
+        // Only buttons 0 to 2 have an action. Others, such as the side buttons of a mouse, must
+        // not count as a left click.
+        boolean isRoutedButton = button >= 0 && button <= 2;
+        // Acts only when both field_22763 and field_22764 are true and the button is routed;
+        // otherwise no sound plays and the click is reported unhandled.
+        if (this.field_22763 && this.field_22764 && isRoutedButton) {
             // The sound plays before the action runs, whether or not an action is set.
             if (playSE) ModScreen.playModButtonDownSound();
-            // Button 1 runs the right action and 2 the middle one. Every other number, including
-            // 0, runs the left one.
+            // Button 0 runs the left action, 1 the right one and 2 the middle one.
             switch (button) {
+                case 0 -> onLeftClick();
                 case 1 -> onRightClick();
                 case 2 -> onMiddleClick();
-                default -> onLeftClick();
             }
             // Returns true even when the chosen action is null.
             return true;
